A dashboard entry reports how much time is allowed and how much has been used, but not how much is left, so each screen has to work that out and handle overuse itself. The entry should report the time left for the phone, the computer and the internet, and never go below zero once the allowance is exceeded. Existing values must stay as they are.

The time values in this class are plain storage. SetUsedTime assigns whatever it is given to usedTime, and the internet setter does the same with internetUsedTime, with no comparison against the allowance. What a parent most likely wants from a dashboard is the difference between the two, and the class leaves that to whoever holds the object. The phone screen already reads the useable and used values side by side, and the computer screen reads the same pair for both computer and internet, so each is a natural place for the same subtraction to be written again.

The awkward case is overuse. Since the setters accept any int, an entry can hold a useable time of 60 and a used time of 75. Today SetUsedTime(75) stores 75 and a caller that subtracts gets -15, which makes no sense as time left. With the new getter the same entry answers 0. For an ordinary entry with 120 useable and 45 used, the getter answers 75, exactly what a plain subtraction gives. When both are equal the answer is 0 as well, so the floor only changes results below zero.

I could clamp in the setters instead, so that used time never exceeds useable time. That would lose the real figure, and the result would depend on which setter runs first. Storing the remaining time as its own field is no better: it could go stale whenever either input changes, and it would have to travel in the Parcel too. Computing it on each call avoids both problems, and the existing getters and setters keep returning and storing what they do now. The three getters share one small private helper, so the rule about zero is written once.

Two things are deliberately left to the caller. The getters do not look at whether a limit is switched on. The screens already ask IsLimitPhoneOn, IsLimitComputerOn and IsLimitInternetOn separately, and returning a made-up value for "no limit" would only blur the two questions, so the comment on the phone getter says this. The getters also do no unit conversion. The computer screen formats its useable time as minutes, and used time is probably in the same unit, but that still has to be checked where the values are filled in. A negative used time would yield more than the allowance; I leave that alone, because it would be bad input rather than overuse.

A test should pin down, for each of the three pairs, a value under the allowance, one equal to it and one over it, expecting 75, 0 and 0 for inputs such as 120 and 45, 60 and 60, 60 and 75. It should use different numbers for phone, computer and internet in one object, so that a getter reading the wrong pair is caught. It should also confirm that GetUsedTime still returns 75 after the remaining time has been read as 0.

@@ -304,6 +304,14 @@
     }
 
     /**
+     * Phone time left, in the same unit as the stored values, and 0 once the useable time is used
+     * up or exceeded. It does not check whether the limit is on; see IsLimitPhoneOn for that.
+     */
+    public int GetRemainingTime() {
+        return CalcRemainingTime(this.useableTime, this.usedTime);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller that changes it changes this object.
      */
     public ArrayList<Top5App> GetTop5AppList() {
@@ -670,6 +678,28 @@
         internetUsedTime = time;
     }
 
+    /**
+     * Computer time left, with the same rules as GetRemainingTime.
+     */
+    public int GetComputerRemainingTime() {
+        return CalcRemainingTime(computerUseableTime, computerUsedTime);
+    }
+
+    /**
+     * Internet time left, with the same rules as GetRemainingTime.
+     */
+    public int GetInternetRemainingTime() {
+        return CalcRemainingTime(internetUseableTime, internetUsedTime);
+    }
+
+    /**
+     * The stored values may hold more used than useable time, so the difference is floored at 0
+     * here rather than in the setters, which keep the real figures.
+     */
+    private static int CalcRemainingTime(int useable, int used) {
+        return Math.max(0, useable - used);
+    }
+
     public String GetInternetStatus() {
         return internetStatus;
     }
